Channel tiles handle incomplete login settings badly when picking a logo. If no login type is stored, binding any tile that has an icon throws, even when the icon is already a full address. If a Stalker login has no server URL, a meaningless address is built and requested. Tiles should always bind, and show the placeholder logo when no usable logo address exists.

While binding a tile, the present code treats every non-empty icon the same way: it creates a PreferenceHelper and calls equalsIgnoreCase on whatever getLoginType returns. The comment there says outright that the value must not be null, but nothing enforces that. If it is null, the bind throws a NullPointerException, so a missing setting takes the list down over a decorative image. Whether the preference can really be unset at this point, for instance around a logout, still has to be checked in PreferenceHelper, but a logo should not depend on it.

The second weakness is in the Stalker branch. The server URL is concatenated without being looked at. For the icon "abc.png" and a null server URL, the result is "null/stalker_portal/misc/logos/120/abc.png"; with an empty one it is "/stalker_portal/misc/logos/120/abc.png". Neither points to a portal. Glide is asked to load it anyway and most likely ends up at the fallback logo after a pointless failure. The code already knows enough to pick the placeholder directly, as it does for a missing or empty icon.

I want one place that answers a single question: which address, if any, can this icon be loaded from? A private resolveLogoUrl does that and returns null when there is none, so onBindViewHolder keeps just two outcomes, load the address or load no_tv_logo. Wrapping the block in a try/catch would also stop the crash, but it would hide unrelated faults and still let the malformed address through. Substituting an empty string for a null server URL would only swap one bad address for another.

The order of the checks matters. An icon starting with "http" is used as given for every login type, so it is settled before the login type is read. With a null login type, "http://host/a.png" throws today and afterwards loads as it stands. A relative icon with no login type counts as not Stalker and is passed to Glide unchanged, which is what any other non-Stalker login gets; I prefer that to guessing a portal path. A Stalker login with server URL S still turns "abc.png" into S + "/stalker_portal/misc/logos/120/abc.png". XCHomeActivity only constructs the adapter and hands it channel lists, so nothing changes for it.

The comment requiring a non-null login type stops being true and has to go, and the one on the placeholder branch has to cover the missing server URL too. Tests should pin down a null login type with both an absolute and a relative icon, a Stalker login with null and empty server URLs, and the ordinary joined Stalker path. I leave a server URL ending in a slash alone: the join does not normalise it now, and that is a separate question from missing settings.

@@ -56,24 +56,11 @@
         EPGChannel model = this.mList.get(position);
         holder.txtName.setText(model.getName());
         RequestBuilder<Drawable> request;
-        if (model.getStream_icon() != null && !model.getStream_icon().isEmpty()) {
-            // A new PreferenceHelper is created on every bind that has an icon, to read the login
-            // type and server URL.
-            PreferenceHelper preferenceHelper = new PreferenceHelper(this.mContext);
-            // The login type is compared ignoring case, so getLoginType must not return null
-            // here.
-            if (preferenceHelper.getLoginType().equalsIgnoreCase("stalker")) {
-                // Stalker portals may deliver relative logo paths
-                String url = model.getStream_icon().startsWith("http") ? model.getStream_icon() : preferenceHelper.getServerUrl() + "/stalker_portal/misc/logos/120/" + model.getStream_icon();
-                // Example: an icon "abc.png" with server URL S loads S +
-                // "/stalker_portal/misc/logos/120/abc.png", while an icon starting with "http" is
-                // loaded as given.
-                request = Glide.with(this.mContext).load(url);
-            } else {
-                request = Glide.with(this.mContext).load(model.getStream_icon());
-            }
+        String logoUrl = resolveLogoUrl(model.getStream_icon());
+        if (logoUrl != null) {
+            request = Glide.with(this.mContext).load(logoUrl);
         } else {
-            // A missing or empty icon loads the placeholder logo directly.
+            // Without a usable logo address the placeholder logo is loaded directly.
             request = Glide.with(this.mContext).load(DrawableResources.no_tv_logo);
         }
         // The same logo serves as placeholder while loading and as fallback when a load fails.
@@ -106,6 +93,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((HomeLiveViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the address to load a channel logo from, or null when the icon is missing or a
+     * relative Stalker path has no server URL to be joined to.
+     */
+    private String resolveLogoUrl(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        PreferenceHelper preferenceHelper = new PreferenceHelper(this.mContext);
+        // A full address is used as given; a login type that is not set counts as not Stalker.
+        if (icon.startsWith("http") || !"stalker".equalsIgnoreCase(preferenceHelper.getLoginType())) {
+            return icon;
+        }
+        // Stalker portals may deliver relative logo paths
+        String serverUrl = preferenceHelper.getServerUrl();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return null;
+        }
+        return serverUrl + "/stalker_portal/misc/logos/120/" + icon;
     }
 
     @Override
